Search navigation in the API-log view model stops at both ends of the matches. On the last match, tapping next leaves the user where they are, and on the first match, tapping previous does the same. In a long record, getting from the last match back to the first means tapping previous once for every match in between.

Let a screen choose to have next continue from the last match to the first, and previous from the first to the last. The choice must be off by default, so that existing screens keep stopping at the ends.

Both tap handlers move `searchIndex` over the keys of `positionValueMap` and then force it back into bounds. In `onNextTapped`, an index greater than `positionValueMap.size - 1` is set to that last index. In `onPreviousTapped`, the index is decremented and anything below 0 becomes 0. These two clamps are the whole reason navigation stops at the ends, so they are also where going round has to be decided.

I want this as an option and not as new default behaviour. Stopping at the end tells the user that there are no further matches, and a screen may rely on that. A Boolean property on the view model that starts as false keeps every existing screen as it is. I call it `isSearchWrapEnabled`, to sit beside `isSearchInProgress`. It can be a plain `var` and not a Compose state, because only the tap handlers read it, at the moment of the tap.

The alternative is an extra argument on both handlers. The search bar already calls them with a focus manager, a scroll state and a scope, and a default value would keep those calls compiling. But then next and previous could be given different answers on the same screen, which makes no sense to a user. One property keeps the two directions in agreement. It is a setting of the screen and not part of one search, so a text change or a delete should leave it alone, and its comment should say so.

Take three matches with the index at 2. Next raises the index to 3, which is above the last index 2, so today it goes back to 2 and the user stays on the same match. With the option on, 3 becomes 0 and the first match is current. For previous, take the same three matches with the index at 0. It drops to -1, which today becomes 0, and with the option on becomes 2. From the initial -1, previous gives -2, so it goes to 0 today and to 2 with the option on, which is a sensible start for a backwards search.

The empty map needs care in the next handler. There the last index is -1 and the present clamp leaves the index at -1, so a later next tap begins at index 0. If wrapping simply wrote 0, that later tap would move to 1 and skip the first match. So I wrap to 0 only when the map is not empty, and otherwise keep the clamp. In the previous handler, wrapping to the last index gives -1 for an empty map without any special case.

Previous has one more case. It has no upper bound today: with an index of 6 and only three entries, it decrements to 5 and no key is found there. That can probably happen when a new search has fewer matches than the one before it. With wrapping on, I treat any index outside the valid range as a move to the last match, so 5 becomes 2. With wrapping off I leave this case exactly as it is, because the existing behaviour is not what this work is about.

The comments on both handlers describe clamping as the only outcome, so they have to cover both settings. One assumption still has to be checked: next and previous sort with different comparators, `DashSuffixComparator` and `SuffixComparator`. Wrapping takes the first and last keys of whichever order was just applied, so the two orders should agree for a user to go round consistently. Moving by a single step probably depends on the same agreement already.

Tests should pin down both directions at both ends with three entries, once with the option off and once with it on. They should also cover a single entry, where wrapping and clamping both give index 0, and next on an empty map followed by next on a filled one, which must land on the first match. A last case is previous with an index above the last key and the option on.

@@ -97,6 +97,12 @@
      * isSelected return fresh false states.
      */
     var isSearchInProgress = false
+    /**
+     * When true, next on the last match goes to the first one and previous on the first match goes
+     * to the last one. When false, both stop at the end they reach. A text change or a delete
+     * leaves it as it is, since it is a setting of the screen and not part of one search.
+     */
+    var isSearchWrapEnabled = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getApiList() {
@@ -234,9 +240,10 @@
     }
 
     /**
-     * Moves to the next map entry and clamps at the last key. Example: with 3 entries and index 2,
-     * a tap gives 3, clamped back to 2. With an empty map the index becomes -1, so elementAtOrNull
-     * returns null and nothing scrolls.
+     * Moves to the next map entry. Past the last key the index is clamped, or goes back to the
+     * first key when isSearchWrapEnabled is set. Example: with 3 entries and index 2, a tap gives
+     * 3, clamped back to 2 or wrapped to 0. With an empty map the index becomes -1 either way, so
+     * elementAtOrNull returns null and nothing scrolls.
      */
     fun onNextTapped(
         focusManager: FocusManager,
@@ -253,8 +260,14 @@
                 searchPositionsList?.add(positionValue.size)
             }
         }
-        if (searchIndex.value > positionValueMap.size - 1) {
-            searchIndex.value = positionValueMap.size - 1
+        val lastIndex = positionValueMap.size - 1
+        if (searchIndex.value > lastIndex) {
+            // An empty map always gives -1, so a later tap on a filled map starts at the first key.
+            searchIndex.value = if (isSearchWrapEnabled && positionValueMap.isNotEmpty()) {
+                0
+            } else {
+                lastIndex
+            }
         }
         // The entry left behind has its state turned off before the new entry becomes current.
         currentSearchEntry?.state?.value = false
@@ -276,8 +289,9 @@
 
     /**
      * Sorts with SuffixComparator instead of the next path's DashSuffixComparator, then lowers the
-     * index and clamps it at 0. Example: from the initial -1 the index becomes -2 and then 0. With
-     * an empty map, index 0 finds no key and nothing scrolls.
+     * index. Below 0 it is clamped to 0, or goes to the last key when isSearchWrapEnabled is set.
+     * Example: with 3 entries, the initial -1 becomes -2 and then 0, or 2 with wrapping. With an
+     * empty map no key is found, so nothing scrolls.
      */
     fun onPreviousTapped(
         focusManager: FocusManager,
@@ -294,7 +308,14 @@
             }
         }
         searchIndex.value--
-        if (searchIndex.value < 0) {
+        if (isSearchWrapEnabled) {
+            // An index still above the last key also goes to the last key. With an empty map the
+            // range is empty and the index becomes -1.
+            val lastIndex = positionValueMap.size - 1
+            if (searchIndex.value !in 0..lastIndex) {
+                searchIndex.value = lastIndex
+            }
+        } else if (searchIndex.value < 0) {
             searchIndex.value = 0
         }
         currentSearchEntry?.state?.value = false
